A date range rule quietly accepts text that does not say what it ends up meaning. A side naming an impossible date or time, such as February 30 or an hour past 23, rolls over to a different moment, and anything written after the minutes, such as "PM", is ignored. The rule then covers the wrong period with no sign of trouble. Both cases should be reported and end construction, exactly as unreadable dates already do. Correctly written ranges must keep their present bounds in every time zone, including times that a daylight saving change skips.

The constructor splits the text at the first hyphen, trims both sides, and reads each with its own SimpleDateFormat in the rule's zone. Only a ParseException counts as failure: it goes to CoroutineErrors.reportException and then throw null ends construction. So the question is which bad inputs actually raise that exception, and the answer is fewer than the code seems to expect.

There are two gaps. A new SimpleDateFormat is lenient, so its calendar accepts out-of-range fields and carries the excess over into the next one. And the one-argument parse reads from the beginning of the string and stops once the pattern is satisfied; it does not mind leftover characters. Neither case throws, so the catch blocks never see them and the rule is built with a bound nobody wrote.

Take "2024/02/30 10:00 - 2024/03/05 10:00 PM" in UTC. Today startMillis becomes 1709287200000, which is 10:00 on March 1, and the end is read as 10:00 in the morning on March 5, twelve hours before what the author meant. With the new code the start is refused first, reported as an unparseable date, and construction ends there. If the start is corrected to 2024/02/29, the end is refused instead, because the check stops at position 16 of a 19-character text.

The obvious remedy is to call setLenient(false) on the two existing formats. I don't want that, because a strict calendar in the rule's own zone also refuses wall-clock times that a daylight saving change skips. In America/Sao_Paulo, 2018/11/04 00:00 is such a time: the clocks went from midnight straight to 01:00. Someone starting a range at the beginning of that day has written a perfectly good date, and today it is read as 01:00. Turning that into a construction failure would swap one bug for another.

So I separate the two questions. Whether the text names a real date and time is checked with a strict format in UTC, where no minute is skipped. Which moment it stands for is still decided by a lenient format in the rule's zone, the same reading as now. For every side that passes the check, the resulting bound comes from the same kind of parse as before. Both formats are created the same way and take the same default locale, so they agree on the calendar they use. Formatting the result back and comparing strings would be another option, but it would refuse single-digit fields such as 2024/3/5 9:00, which parse today and still pass the strict check.

The leftover text needs the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so I raise the ParseException myself, with the wording the platform uses for an unparseable date. When it succeeds but its index is short of the string's length, I raise one that says text follows the date. Both end up in a single catch that does what the two present ones do: report, then throw null. Callers therefore meet the same kind of failure they already get for unreadable dates, just for more inputs.

The two parsing blocks are the same apart from which side they read, so the check belongs in one private static helper, parseBound, that both fields use. Doubling the strict pass inside each copy would invite them to drift apart. The start is still handled before the end, so when both are bad the start is the one reported. The opening comment describes how the text is parsed, so it should also say what is refused.

One input deserves a deliberate decision: 24:00. Leniently, 2024/01/31 24:00 becomes midnight on February 1, which is a tempting way to write the end of a day. But HH runs from 0 to 23, and since the end is exclusive, 2024/02/01 00:00 says the same thing inside the documented format. I let it be refused along with other hours past 23. CalendarSource builds these rules from a text and a zone; whether its data ever uses 24:00, and how it copes with a constructor that fails, still has to be checked. A range whose end precedes its start is a separate matter and I leave it alone.

Tests should pin that February 30, month 13, hour 24 and minute 60 each end construction, on either side, and that a trailing "PM", seconds or a third date does too. On the accepting side, an ordinary range should give exact millisecond bounds, February 29 in a leap year should pass, single-digit fields should still work, and the São Paulo midnight should keep resolving to 01:00 local time. That last one guards against someone later simplifying the two formats into a single strict one.

@@ -1,6 +1,7 @@
 /*
  * Parses a "start - end" text, each side in yyyy/MM/dd HH:mm, into two epoch-millisecond bounds
- * read in the given time zone, once in the constructor. matches then tests a timestamp against the
+ * read in the given time zone, once in the constructor. A side that is not a real calendar date and
+ * time, or that has more text after it, is refused. matches then tests a timestamp against the
  * half-open interval from start up to but not including end. Equality and hashing use the parsed
  * bounds and the zone, and toString renders the bounds back in that same zone.
  */
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -26,29 +28,8 @@
 		final String endDate = dateRangeRule.substring(dateRangeRule.indexOf('-') + 1).trim();
 
 		this.timeZone = timeZone;
-		final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		format.setTimeZone(timeZone);
-		final long startMillis;
-		try {
-			startMillis = format.parse(startDate).getTime();
-		} catch (ParseException e) {
-			CoroutineErrors.reportException(e);
-			// Throwing null raises a NullPointerException, so a parse failure is reported and then
-			// ends construction.
-			throw null;
-		}
-		this.startMillis = startMillis;
-
-		final DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		format2.setTimeZone(timeZone);
-		final long endMillis;
-		try {
-			endMillis = format2.parse(endDate).getTime();
-		} catch (ParseException e) {
-			CoroutineErrors.reportException(e);
-			throw null;
-		}
-		this.endMillis = endMillis;
+		this.startMillis = parseBound(startDate, timeZone);
+		this.endMillis = parseBound(endDate, timeZone);
 	}
 
 	@Override
@@ -84,4 +65,31 @@
 
 		return "Date range " + format.format(new Date(startMillis)) + " - " + format.format(new Date(endMillis)) + " in " + timeZone.getID();
 	}
+
+	private static long parseBound(final String date, final TimeZone timeZone) {
+		// The strict check runs in UTC, where no minute is skipped. A strict format in the rule's own
+		// zone would also refuse real dates whose local time falls into a daylight saving gap.
+		final DateFormat strictFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+
+		final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		format.setTimeZone(timeZone);
+
+		try {
+			final ParsePosition position = new ParsePosition(0);
+			if (strictFormat.parse(date, position) == null) {
+				throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+			} else if (position.getIndex() != date.length()) {
+				throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+			}
+
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			CoroutineErrors.reportException(e);
+			// Throwing null raises a NullPointerException, so a parse failure is reported and then
+			// ends construction.
+			throw null;
+		}
+	}
 }
